An old but precise location fix currently beats a recent, slightly less precise one, both when the last-known fixes are ranked and when two fixes are compared. Someone who has travelled can therefore be placed where they were yesterday. Age should count: a fix much older than the alternative must not win on accuracy alone. Precision should still decide between fixes taken around the same time.

The weakness is the same in two helpers: accuracy is trusted without asking how old the fix is. `bestLastKnownLocation` sorts by accuracy radius and uses time only to break exact ties, so a provider still holding a precise fix from long ago outranks one that has just reported. `isBetterLocation` treats time in one direction only. A fix more than 60 seconds newer wins outright, but one that is far older falls through to the accuracy test and can win there.

Take a GPS fix from 24 hours ago with a 5 m radius and a network fix from one minute ago with 30 m. Today the sort returns the GPS fix, because 5 is less than 30. If the network fix is held as `current` and the GPS fix is offered as `new`, `timeDelta` is hugely negative, the newer rule does not apply, and 5 < 21 gives true, so the old position replaces the recent one. With the ranking limited to fixes near the newest one, the 24-hour gap drops the GPS fix and the 30 m fix is returned. With a matching rule for older fixes, the comparison gives false.

Both places need the change. Correcting only the ranking would leave the comparison able to bring a stale point back, and `LastLocationListener` calls `isBetterLocation` directly. Correcting only the comparison would still leave the ranking returning yesterday's point. I don't want to sort purely by time either: a 3000 m network fix from now should not displace a 10 m GPS fix from two minutes ago in the last-known ranking. A window of 5 minutes behind the newest fix keeps the 10 m choice there. I measure it from the newest fix rather than from the current time, so when every cached fix is old, the ones closest to the latest still compete on accuracy and there is always at least one left.

For the comparison I mirror the existing 60-second threshold. At exactly 60 seconds in either direction accuracy still decides, and the 70% rule is untouched inside that range. What callers will notice is that a candidate more than a minute older than the held fix is now refused even when it is sharper, or when the held fix has no accuracy at all. The remark that a fix with accuracy always beats one without therefore has to be narrowed to fixes close in time. Any fix still beats none. Both rules rely on `Location.time`, so a provider with a badly wrong clock could still skew the result, as it already can through the newer rule.

Tests should pin down the 24-hour example in both helpers, the two-minute-old 10 m fix surviving the ranking against a new 3000 m one, and the edges: 60,000 ms older still goes to accuracy, 60,001 ms older is refused. A single cached fix, however old, must still be returned.

@@ -115,15 +115,22 @@
 
     // ============ HELPER FUNCTIONS ============
 
-    /** Best last-known location across providers: highest accuracy first (lowest radius), newest as tie-break. */
+    /**
+     * Best last-known location across providers. Only fixes taken within 5 minutes of the newest
+     * one compete: highest accuracy first (lowest radius), newest as tie-break.
+     */
     @SuppressLint("MissingPermission")
     private fun bestLastKnownLocation(lm: LocationManager, providers: List<String>): Location? {
         val candidates = providers.mapNotNull { p ->
             runCatching { lm.getLastKnownLocation(p) }.getOrNull()
         }
         if (candidates.isEmpty()) return null
-        // Fixes without accuracy sort after every fix that has one.
-        return candidates.sortedWith(
+        // A provider may still hold a precise fix from long ago, so anything well behind the newest
+        // fix is dropped before accuracy is compared. The newest fix itself always remains.
+        val newestTime = candidates.maxOf { it.time }
+        val contemporary = candidates.filter { newestTime - it.time <= 5 * 60 * 1000L }
+        // Among these, fixes without accuracy sort after every fix that has one.
+        return contemporary.sortedWith(
             compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
                 .thenByDescending { it.time }
         ).first()
@@ -131,8 +138,8 @@
 
     /**
      * Whether [new] is a meaningfully better fix than [current]: anything beats none, a fix more
-     * than a minute newer wins, otherwise it must be clearly more accurate (under 70% of the
-     * current accuracy radius).
+     * than a minute newer wins, a fix more than a minute older loses, otherwise it must be clearly
+     * more accurate (under 70% of the current accuracy radius).
      */
     @JvmStatic
     fun isBetterLocation(new: Location, current: Location?): Boolean {
@@ -140,13 +147,16 @@
         val newAcc = if (new.hasAccuracy()) new.accuracy else Float.MAX_VALUE
         val curAcc = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
         val timeDelta = new.time - current.time
-        // More than 60 s newer wins outright, even if it is less accurate.
+        // More than 60 s newer wins outright, even if it is less accurate; more than 60 s older
+        // loses outright, even if it is more accurate.
         val isSignificantlyNewer = timeDelta > 60_000L
+        val isSignificantlyOlder = timeDelta < -60_000L
         return when {
-            // The new fix must be under 70% of the current radius: against 40 m it needs under 28
-            // m. A fix with accuracy always beats one without, and two fixes without accuracy
-            // never replace each other.
             isSignificantlyNewer -> true
+            isSignificantlyOlder -> false
+            // Within 60 s of each other, the new fix must be under 70% of the current radius:
+            // against 40 m it needs under 28 m. Here a fix with accuracy always beats one without,
+            // and two fixes without accuracy never replace each other.
             else -> newAcc < curAcc * 0.7f
         }
     }
